The `posted` helper is meant to tell a sent comment or reply from one that is only typed, but it can misjudge both cases. It checks whatever EditText comes first in the window's tree, hidden or not, while the tests type by position among visible inputs. If a hidden, empty input stays in the tree, the check can pass before anything is sent. If no input is present for a moment, the wait stops on an exception instead of timing out. The check should look at the input on screen, and the tests should show that typed-only text is not counted as posted.

The `posted` helper has one job. It decides that a comment or reply has gone out, because the text is on screen and the box it was typed in is empty again. Today it gets that box from `input(a.getWindow().getDecorView())`. That is a depth-first search that returns the first EditText anywhere under the root. Its own comment says it uses the first EditText "whether visible or not, unlike Phone.type". The tests, though, always type through `Phone.type(a, 0, ...)`, which addresses inputs by position among the visible ones. So the box `posted` checks and the box the test typed into are not always the same view.

The ticket test shows where this matters. Its comment says that with the new-ticket form gone, the reply box is now the first visible input. If that form is only hidden rather than removed, its title and description EditTexts probably still sit in the tree ahead of the reply box. After the ticket was sent they may well be empty.

`posted` would then read a hidden empty box and report a length of 0. The second half, `Phone.shows(a, text)`, probably also matches text still sitting in an EditText. If both hold, the wait passes while the reply is only typed.

Take the reply "با وای‌فای هم همین شد." as an example. Say a hidden empty title input precedes the reply box. Under the present lines, after `Phone.type(a, 0, ...)` and before any tap, `posted` gives length 0 of the hidden box, `Phone.shows` true, and so true. Under the new lines the hidden box is skipped, and the first visible EditText is the reply box holding that text. Its length is not 0, so `posted` gives false until the send empties it.

There is a second flaw in the same helper. If `input` finds no EditText at all, it returns null, and `posted` calls `length()` on it. Inside `until` that NullPointerException does not count as "not yet". It escapes the loop at once, so a screen that is briefly rebuilt between sending and redrawing would fail the test with an exception rather than letting the wait continue. With the new lines a missing box simply means "not posted". `until` keeps draining the looper and either succeeds or ends with its usual "timed out".

I could change only `posted`, giving it a separate visible-only search and leaving `input` alone. But `input` is also what the plans test uses to reach the promo code box in the invoice dialog, and there the intent is just as clearly the input the user sees. Making `input` itself skip views whose visibility is not VISIBLE, together with everything under them, is the smaller and more consistent change. Both callers then agree with how `Phone.type` picks inputs.

Pruning at each view during the descent is enough. A view under a GONE or INVISIBLE parent is never reached, so ancestors do not have to be checked. That also avoids depending on `isShown()`, whose answer for views in a dialog's decor view I would rather not rely on in Robolectric.

For the invoice, the promo box is probably the first visible input of the dialog. It was already the first EditText found, so `input(invoice).setText("gamer20")` should reach the same view as before. I add a short comment there saying which box it takes, so the reliance on visibility is spelled out at the one caller outside `posted`. Nothing from other test classes calls `input` or `posted`. The shared helpers they do use, `open`, `until`, `shows` and `dialog`, are untouched.

The comment on `posted` must change, because it currently praises the very behaviour being fixed. The comment on `input` must also change, since it will no longer return "the first EditText found" but the first visible one. The ticket test's comment on `posted` mentions "the input emptied". I sharpen it to the first visible input so it stays true.

A fix like this should be pinned by the tests, not only by the helper. The natural check is the negative one. Right after typing and before tapping send, `posted` must be false. I add `assertFalse(posted(...))` right after each typed comment or reply: once in the ticket thread and twice on the video screen, for the comment and for the reply to it.

These assertions hold with the new helper, because the first visible EditText is the box `Phone.type(a, 0, ...)` just filled, and it is not empty. They would fail under the old helper in exactly the hidden-input situation described above, which is what makes them a real sharpening. They run without a wait, since typing is synchronous and nothing has been sent yet.

The existing `until(() -> posted(...))` waits after each send stay as they are. They now mean what their comments claim: the text is on screen and the box it was typed into has been cleared. I leave `menuCount`, `bitmaps` and `bell` alone. Their visibility rules are either documented on purpose, as in `bitmaps`, or checked separately by the tests, as with the bell. Changing them would also risk loosening an existing assertion.

Two edge cases remain. In the video test, the reply is typed after tapping "پاسخ", which shows "در پاسخ به علی رضایی". The reply probably goes into the same comment box, so the first visible input is still the one typed into. If the app instead showed a separate reply box ahead of it, `Phone.type(a, 0, ...)` would type there too, and the visible-first search would follow it, so the helper stays aligned with the typing either way. On the invoice, if the promo field were ever hidden, `input(invoice)` would now return null or a different box. The plans test would then fail loudly at `setText` or at the applied-code wait, which is the right outcome.

@@ -68,6 +68,7 @@
         assertTrue(shows(invoice, Fmt.toman(100_000)));
         // The code is typed in lower case and confirmed in upper case; the total then shows
         // 88,000, which is 110,000 less 20%.
+        // input takes the first visible EditText of the invoice, which is the promo code box.
         input(invoice).setText("gamer20");
         Phone.tap(invoice, "اعمال");
         until(() -> shows(invoice, "کد GAMER20 اعمال شد."));
@@ -157,9 +158,12 @@
 
         // With the new-ticket form gone, the reply box is now the first visible input.
         Phone.type(a, 0, "با وای‌فای هم همین شد.");
+        // Typed but not yet sent, the reply is not posted: the box posted reads is the one just
+        // typed in, not a hidden input the new-ticket form may leave in the tree.
+        assertFalse(posted(a, "با وای‌فای هم همین شد."));
         Phone.tap(a, "ارسال پاسخ");
-        // posted needs both the text on screen and the input emptied, which tells a sent reply
-        // from one that is merely typed.
+        // posted needs both the text on screen and the first visible input emptied, which tells a
+        // sent reply from one that is merely typed.
         until(() -> posted(a, "با وای‌فای هم همین شد."));
         Phone.tap(a, "بستن گزارش");
         Phone.confirm();
@@ -261,6 +265,8 @@
         String liked = L.f("{0} لایک", Fmt.fa(1));
         until(() -> Phone.shows(a, liked) && Phone.find(a.getWindow().getDecorView(), liked).isEnabled());
         Phone.type(a, 0, "چه پینگ خوبی!");
+        // A comment that is only typed is not posted; only the send empties the box.
+        assertFalse(posted(a, "چه پینگ خوبی!"));
         Phone.tap(a, "ارسال");
         until(() -> posted(a, "چه پینگ خوبی!"));
         // Reply targets the comment just posted and names whom it answers; deleting that comment
@@ -268,6 +274,7 @@
         Phone.tap(a, "پاسخ");
         assertTrue(Phone.shows(a, "در پاسخ به علی رضایی"));
         Phone.type(a, 0, "موافقم.");
+        assertFalse(posted(a, "موافقم."));
         Phone.tap(a, "ارسال");
         until(() -> posted(a, "موافقم."));
         // Phone.find takes the first match in layout order, so this deletes the top comment, not
@@ -352,8 +359,11 @@
 
     /** The text is on screen and the input it was typed in is empty again (sent). */
     static boolean posted(MainActivity a, String text) {
-        // Uses the first EditText in the tree whether visible or not, unlike Phone.type.
-        return input(a.getWindow().getDecorView()).length() == 0 && Phone.shows(a, text);
+        // Uses the first visible EditText, as Phone.type addresses inputs, so a hidden input left
+        // in the tree cannot pass for the one just typed in. With no visible input, as while a
+        // screen is rebuilt, nothing counts as posted and until keeps waiting instead of failing.
+        EditText box = input(a.getWindow().getDecorView());
+        return box != null && box.length() == 0 && Phone.shows(a, text);
     }
 
     static boolean shows(View root, String text) {
@@ -368,7 +378,9 @@
     }
 
     static EditText input(View v) {
-        // Depth-first: returns the first EditText found, or null when the tree has none.
+        // Depth-first over visible views: a view that is not VISIBLE is skipped with everything
+        // under it, so this returns the first EditText on screen, or null when none shows.
+        if (v.getVisibility() != View.VISIBLE) return null;
         if (v instanceof EditText) return (EditText) v;
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
